The About dialog cannot be used from the keyboard: pressing Enter does not trigger OK and Escape does not close it, so users must reach for the mouse. Enter should act as OK and Escape should dismiss the dialog, as it does in most platform dialogs.

When the dialog lays out its buttons it calls `okButton.setSelected(true)`, which looks like an attempt to make OK the primary button. Selection only changes the button model's selected flag. It does not register OK as the root pane's default button. Nothing in the layout binds Escape either. The only ways to close the dialog are clicking OK, which reaches `close` through the action listener, or using the window decoration.

The natural fix sits next to where the buttons are built, at the end of `layoutComponents`. I register OK with `getRootPane().setDefaultButton(okButton)` so Enter fires its existing listener and goes down the same `close` path. For Escape, a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map works no matter which child has focus. It maps to an action that calls `close(e)`, so both keys end up in the same `dispose()` as the button. I could instead add a `KeyListener` to the dialog. That would only fire while the dialog itself holds focus, and here focus usually sits on one of the buttons, so the input map is the more reliable choice. I leave the existing `setSelected` call alone, because removing it would change nothing visible and is not what this task is about.

The new code needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imports, and I put them into the existing import groups in order. The action name "closeAbout" is local to this root pane, so it cannot clash with other dialogs. `layoutComponents` runs once from the constructor, so the bindings are installed once. If layout throws earlier, the bindings are simply not installed, just as the buttons would be missing. Some look and feels let Enter press the focused button. With focus on System Info, Enter may still open the information box there, which is acceptable.

Take a dialog opened with focus on OK. Today, pressing Escape does nothing and Enter depends on the look and feel. After the change, Escape disposes the dialog and Enter does the same through OK. A test should check that the root pane's default button is OK and that the Escape key stroke resolves to an action that disposes the dialog.

@@ -6,12 +6,16 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -130,6 +134,18 @@
     buttonPanel.add(sysInfoButton);
 
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+    // Enter triggers the OK button and Escape closes the dialog the same way OK does
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+    getRootPane().getActionMap().put("closeAbout", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        close(e);
+      }
+    });
   }
 
   /**
